The entry detail screen always opens at the top of its ZuoPing list. A caller that already knows which piece the user is interested in, such as a home screen shortcut to a particular work, cannot open the screen at that row. The user then has to scroll down and find it again.

Callers should be able to pass an optional row index when they launch the screen, under the key "start_position". An index past either end of the list should land on the nearest real row. When the key is missing, the screen should open at the top exactly as it does now. When the screen is recreated, for example on rotation, it should keep the row the user had scrolled to rather than jumping back to the requested one.

Today `onCreate` builds a vertical `LinearLayoutManager` as a local variable and attaches it to `mingjiadetailsRecycle`. It adds the 20 px bottom spacing and sets a `ZuoPingAdapter` over the entry's own list. Nothing ever sets a position, so the list always shows row 0 first. The only input the screen reads from its Intent is the serialized entry under "yuanyuzhou". A launcher therefore has no way to say which row it cares about, even when it already knows.

I want one optional int extra that names the row to show first. Its key is public because callers must use it by name. It lives as a constant on the activity, so launchers can refer to it instead of repeating the literal. The extra is optional, and `getIntExtra` with a default of 0 keeps every existing launch behaving as it does today. The launch in the home fragment and the one in the list screen pass only the entry, so they keep opening at the top with no change on their side.

To scroll after setup, the layout manager has to outlive `onCreate`. I turn the local into a field, `layoutManager`, and assign it in place of the local declaration. Everything else about how it is configured stays the same: vertical orientation, set on the same RecyclerView, and the same spacing decoration.

For the scroll itself I use `scrollToPositionWithOffset(target, 0)` rather than `scrollToPosition`. The plain version only scrolls the row into view, which for a row further down means it settles at the bottom edge. The request is to show the chosen row first, so an explicit zero offset fits better. It also works before the first layout pass, because the layout manager keeps it as a pending position. That matters here, since the call happens in `onCreate` right after `setAdapter`, before anything is measured. I keep it in a small public method, `scrollToRow`, so the clamping lives in one place and the activity can reuse it later.

Clamping is the main edge case. A caller could pass a stale index after the entry's list has shrunk, or pass a negative value. I read `zuoPingAdapter.getItemCount()` and clamp the index into 0 through count − 1. An empty list returns early, because there is no valid row to scroll to and passing 0 would be meaningless. With five rows, an extra of 3 makes row 3 the first one shown, an extra of 9 clamps to row 4, and −2 clamps to row 0. With the extra missing, the value is 0 and the list looks just as it does today. Near the end of a list, the layout manager cannot put the last row at the very top if the remaining rows do not fill the screen. It scrolls as far as it can, which is the sensible result.

Rotation needs thought. RecyclerView normally saves and restores its own scroll anchor through the view hierarchy state. That restore runs after `onCreate`, though, and a pending scroll position set in `onCreate` probably takes precedence over the restored anchor. Without extra handling, every rotation would jump back to the row in the Intent, because the Intent survives recreation. So I save the first visible position myself in `onSaveInstanceState` under a private key. In `onCreate`, when a saved bundle exists, I prefer that value over the extra. If `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, for instance because the list was never laid out, I store nothing and the extra is used again. The restored value goes through the same clamp, so a changed list cannot break it.

I declare the override `public` rather than `protected`. Widening is always legal, and it avoids a compile error if the base activity already widens the method. That also matches how `onCreate` is declared in this class. It calls `super.onSaveInstanceState` first, so the default view state saving still happens. Restoring by row index loses the sub-row pixel offset the user had, which is an acceptable trade for not fighting the pending scroll.

I also extend the comment at the top of the class to mention the optional row index and the rotation behaviour, so that comment describes what onCreate now does.

Nothing the tests depend on moves. `zuoPingAdapter` is still a public field holding the adapter over the entry's list, and its click listener and `pings` behave as before. A test should launch the activity with a five-item entry and an extra of 3, then check that `layoutManager.findFirstVisibleItemPosition()` is 3 after layout. It should also try 9 and −2 and expect 4 and 0. Launching without the extra should give 0, and an empty list with an extra of 2 should not crash. Recreating the activity after scrolling to row 2, with an extra of 4 in the Intent, should come back at row 2.

@@ -3,7 +3,9 @@
  * first styles the status bar, white with dark icons on API 23 and later. It then inflates the
  * layout, binds the views, reads the entry, shows its title and lists its ZuoPing items through
  * ZuoPingAdapter with a gap under each row. The entry must be present in the Intent, because its
- * title and list are read without a check. The close image finishes the activity.
+ * title and list are read without a check. The close image finishes the activity. An optional int
+ * extra under EXTRA_START_POSITION picks the row shown first, clamped into the list; on
+ * recreation the row the user had scrolled to wins over the extra.
  */
 package com.dalralin.grade.allact;
 
@@ -45,6 +47,14 @@
     public RecyclerView mingjiadetailsRecycle;
     public ZhiShiSuJiEntry entry;
     public ZuoPingAdapter zuoPingAdapter;
+    public LinearLayoutManager layoutManager;
+
+    /**
+     * Optional int extra: index of the ZuoPing row to show first. Missing means 0; values outside
+     * the list are clamped to the nearest row.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +78,7 @@
         entry = (ZhiShiSuJiEntry) getIntent().getSerializableExtra("yuanyuzhou");
         mingjiadetailsName.setText(entry.getTitle());
         List<ZuoPing> pings = entry.getZuoping();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mingjiadetailsRecycle.setLayoutManager(layoutManager);
         // Each ZuoPing row gets 20 px of space below it, the last row included, and no other
@@ -78,9 +88,37 @@
         // The adapter keeps the entry's own list rather than a copy.
         zuoPingAdapter = new ZuoPingAdapter(this, pings);
         mingjiadetailsRecycle.setAdapter(zuoPingAdapter);
+        // After recreation the row the user scrolled to wins over the row asked for in the Intent.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, startPosition);
+        }
+        scrollToRow(startPosition);
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE, first);
+        }
+    }
+
+    /**
+     * Scrolls so that the ZuoPing row at position is shown first. Positions below 0 go to the
+     * first row, positions past the end go to the last row, and an empty list is left alone.
+     */
+    public void scrollToRow(int position) {
+        int count = zuoPingAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
 
     @OnClick(R.id.zhishidetails_cloeIma)
     public void onViewClicked() {
